The clip to card onboarding screen only works well when the window is tall. Its illustration, title, description and two buttons share one fixed column that cannot scroll, so on a phone held sideways, or with a large font size, the view-vouchers and continue-shopping buttons can be squeezed or pushed out of sight. In landscape, please show the illustration beside the text and buttons. In either orientation, let the user scroll to whatever does not fit. When everything already fits in portrait, the screen should look as it does today, and the existing test tags and callbacks must keep working.

The body of the screen is a single `Column` with `fillMaxSize()`, the two paddings and `Arrangement.Center`. The first child is the illustration, and the title, the description and the two buttons follow it. Nothing in the modifier chain allows scrolling, so the column only ever has the height left over by `innerPadding`. If the children need more than that, the last ones lose out.

The order of the children makes this worse than a cosmetic problem. A `Column` measures its unweighted children from top to bottom and offers each one only the height still left. The illustration comes first and takes a fixed width of 192.dp or 288.dp, with a height that follows from the drawable. The buttons come last, so they are the first to be squeezed to little or no height. They are also the point of the screen: one leads to the vouchers and the other continues shopping. The toolbar close icon still works, but the user who needs it has lost the screen's main offer.

The only adaptation today is `isSmallScreen`, which switches the illustration between the two widths and gives the narrower one a 16.dp top padding. I don't want to guess how that helper decides, but a single flag choosing an image width cannot rearrange the content. A landscape window has plenty of width and little height, and the present layout spends the scarce dimension on the picture.

Take a landscape window of 640 by 360 dp that does not count as small, and suppose that the toolbar takes 56 dp and the drawable is square. The column then has 304 dp of height. The illustration takes 288 dp of it, which leaves 16 dp for the title, the description and both buttons. The title's 16.dp top padding alone uses that up, so nothing below the picture can be read or tapped. The real toolbar height and drawable ratio still have to be checked, but the outcome stays poor across a wide range of values.

With a side-by-side arrangement, the same window has 640 minus 32 dp of horizontal padding minus a 24 dp gap, which is 584 dp, or 292 dp per half. The 288 dp illustration fits into its half, and the text and buttons get a column of their own with the full 304 dp of height. If that is still too short for the description and the buttons, the column scrolls, so both buttons can always be reached.

Scrolling alone would be the smallest change, and it would make the buttons reachable. In landscape, though, the first view would be little more than a picture, with no sign that there are actions below it. Shrinking the illustration further would be another way, but it needs a third width chosen by guesswork and still fails once the user raises the font size. Using the free width for the picture and keeping scrolling as the safety net covers both cases, so I do both.

For the structure, I want the title, the description and the buttons written once. Duplicating them in a `Row` branch and a `Column` branch would mean two copies of every test tag and callback to keep in step. Instead I introduce a private composable, `ClipToCardOnboardingLayout`, with an `illustration` slot and a `ColumnScope` content slot. The screen describes its parts, and the layout decides whether they are stacked or placed side by side. `ClipToCardOnboardingContent` keeps its signature, so callers have nothing to change.

I take the orientation from the same `LocalConfiguration.current` value that already feeds `isSmallScreen()`. Reading it during composition means that a rotation handled without recreating the activity still switches the layout. The orientation describes the window the app gets, so a wide, short split-screen window on an upright phone probably counts as landscape too, and it should, because it has the same shortage of height. Landscape tablets also get the side-by-side form, which is a visible change there even though the old column may have fitted.

Portrait needs care, because a scrolling container can break centering. `verticalScroll` lifts the maximum height but passes the minimum height on, and here `fillMaxSize()` has already set that minimum to the available height. The column is therefore at least as tall as the viewport, and `Arrangement.Center` still centers content that fits. On a 360 by 800 dp window that is not small, the column is 328 dp wide both before and after, the illustration is 288 dp wide with no extra top space, and everything keeps its position as long as it fits.

The order of the modifiers matters as well. I keep the background and both paddings ahead of `verticalScroll`, so the background fills the whole screen and does not move, while the scrolled content is clipped below the toolbar instead of sliding underneath it. In landscape the scroll belongs only to the text column, so the illustration stays in place while the user scrolls through the text.

The illustration's width rule stays the same: 192.dp on a small screen and 288.dp otherwise. The 16.dp top padding now applies only to a small screen in portrait, where the picture sits at the top of the stack. Beside the text it would just push the picture off its vertical center. For a similar reason the landscape text column gets 16.dp of bottom padding, which balances the space above the title and keeps the last button off the screen edge when scrolled to the end.

Narrow halves need no special case. In a window 360 dp wide and shorter than that, each half is 152 dp, and `width(192.dp)` or `width(288.dp)` is limited by the incoming maximum, so the picture cannot run into the text. The `Box` around it also has a bounded height, and `Image` uses `ContentScale.Fit` by default, so a short window scales the drawable down rather than cropping it.

I create the scroll state once, above the choice between the two arrangements. `rememberScrollState()` is saveable, so the position can survive an activity recreation, and `ScrollState` limits its value to the new maximum once the other arrangement has been measured. The same offset may point at slightly different text after a rotation, which is harmless on a screen this short.

Tests should pin down three things. In a short landscape window, the node tagged `spgClipToCardImage` should lie to the left of `spgClipToCardTitle`, and `spgClipToCardContinueShopButton` should be reachable with `performScrollTo()` and invoke `onActionClick` once when clicked. In a tall portrait window, the image should still sit above the title and be 192.dp or 288.dp wide. In a portrait window too short for the content, the last button should again be reachable by scrolling. Existing UI tests that click a button on a very short device may need to scroll to it first, because it can now be laid out below the visible area.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen onboarding screen: a toolbar with a close icon above a centered column
- * holding an illustration, a title, a description and two buttons. Every way out of the screen
+ * Builds a full-screen onboarding screen: a toolbar with a close icon above an illustration, a
+ * title, a description and two buttons. In portrait these form one centered column, in landscape
+ * the illustration sits beside the text and buttons. Content that is too tall for the window
+ * scrolls, so the buttons stay reachable. Every way out of the screen
  * calls onActionClick, so the caller can handle dismissal in one place: the toolbar close icon,
  * the view-vouchers button and the continue-shopping button. Only the view-vouchers button also
  * calls action.onSheetEvent(), and it does so before onActionClick. The illustration shrinks on
@@ -8,14 +10,21 @@
  */
 package app.caldetia.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,8 +59,10 @@
 @Composable
 fun ClipToCardOnboardingContent(action: ClickAction, onActionClick: () -> Unit) {
     // Read from LocalConfiguration during composition, so a recomposition after a configuration
-    // change re-evaluates the image size below.
-    val isSmallScreen = LocalConfiguration.current.isSmallScreen()
+    // change re-evaluates the image size and the arrangement below.
+    val configuration = LocalConfiguration.current
+    val isSmallScreen = configuration.isSmallScreen()
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Scaffold supplies innerPadding, which the column applies so its content is laid out below
     // the top bar rather than behind it.
     Scaffold(
@@ -75,33 +86,31 @@
         }
     ) { innerPadding ->
 
-        Column(
+        ClipToCardOnboardingLayout(
+            isLandscape = isLandscape,
+            illustration = {
+                // A small screen gives width 192.dp, any other screen 288.dp. The top padding is
+                // only needed when the image is stacked under the toolbar on a small screen.
+                // contentDescription is null, so accessibility services treat the image as
+                // decorative.
+                Image(
+                    painter = painterResource(DrawableIds.vouchers_onboarding),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(if (isSmallScreen) 192.dp else 288.dp)
+                        .padding(top = if (isSmallScreen && !isLandscape) 16.dp else 0.dp)
+                        .semantics(mergeDescendants = false) {
+                            testTag = "spgClipToCardImage"
+                            with(TestSemanticsProperties) { testDrawableResId = DrawableIds.vouchers_onboarding }
+                        }
+                )
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .background(AlratoThemeAccess.alratoColors.contentBackground)
                 .padding(innerPadding)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = 16.dp)
         ) {
-            // The parentheses make the semantics block apply to whichever branch is chosen. A
-            // small screen gives width 192.dp with 16.dp top padding, and any other screen gives
-            // width 288.dp with no extra padding. contentDescription is null, so accessibility
-            // services treat the image as decorative.
-            Image(
-                painter = painterResource(DrawableIds.vouchers_onboarding),
-                contentDescription = null,
-                modifier = (if (isSmallScreen) Modifier
-                    .width(192.dp)
-                    .padding(top = 16.dp)
-                else
-                    Modifier.width(288.dp)).semantics(mergeDescendants = false) {
-                    testTag = "spgClipToCardImage"
-                    with(TestSemanticsProperties) { testDrawableResId = DrawableIds.vouchers_onboarding }
-                }
-            )
-
-
             // The title and the description are both full width with centered text, so wrapped
             // lines stay centered within the column.
             Text(
@@ -161,3 +170,49 @@
         }
     }
 }
+
+/**
+ * Places the illustration and the content for the current orientation: stacked in one centered
+ * column in portrait, side by side in two equal halves in landscape.
+ * Content taller than the window scrolls. In portrait the illustration scrolls along with it.
+ */
+@Composable
+private fun ClipToCardOnboardingLayout(
+    isLandscape: Boolean,
+    illustration: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    if (isLandscape) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                illustration()
+            }
+            // The bottom padding balances the 16.dp top padding of the title.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustration()
+            content()
+        }
+    }
+}
